Doctor rows show the specialty, sub-specialty, visit fee and address labels even when the doctor has no such detail, leaving a bare label or the word "null" on screen. Rows should show only details that have a value, with no gap where a whole field is empty.

The three text fields for expertise, price and address are filled from string templates that always write the label. With a blank `vizit` the price field reads "ویزیت: " and nothing more, and with a null `vizit` the template prints "ویزیت: null". The expertise field has the same problem twice over, because it puts `expertise_info_g` and `expertise` on two labelled lines. A doctor with "قلب" as `expertise_info_g` and an empty `expertise` gets "تخصص: قلب" followed by a second line that is only "زیرتخصص: ".

I want the decision made per labelled line, not per field, so that the expertise field can keep its first line and drop the second. Falling back to a placeholder such as a dash would be a smaller step, but it still spends a line telling the user nothing. Since all three fields follow the same pattern, one private function taking label and value pairs serves them all. It skips pairs whose value is null or blank, joins the rest with a newline, and writes each as label, colon, space, value. For the doctor above the field becomes just "تخصص: قلب", and a doctor with both values gets exactly the two lines shown today.

When no pair is left, as with the blank `vizit`, I hide the view with `View.GONE` so that it takes up no space. Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a row hidden for a doctor without an address would stay hidden for the next doctor who has one. I take the values as `Any?` because the check only needs their text, whatever type the model declares. How the rest of the row closes up around a hidden view depends on the `search_doctor_item` layout, which still has to be checked on a device.

The bookmark and search screens both build this adapter, so they all pick up the new display without changing their calls. A test should bind one holder to a doctor without an address and then to one with an address, and expect the view to be gone and then visible with its text. It should also cover expertise with both values, with either one alone, and with neither, and treat a value of only spaces as missing.

@@ -30,9 +30,9 @@
         Picasso.get().load(doctor.image).transform(RoundedCornersTransform(10, 0)).into(holder.itemView.findViewById<ImageView>(ViewIds.img), null)
         holder.itemView.findViewById<TextView>(ViewIds.title).text = doctor.name
         holder.itemView.findViewById<TextView>(ViewIds.distance).text = doctor.distance
-        holder.itemView.findViewById<TextView>(ViewIds.expertise).text = "تخصص: ${doctor.expertise_info_g}\nزیرتخصص: ${doctor.expertise}"
-        holder.itemView.findViewById<TextView>(ViewIds.price).text = "ویزیت: ${doctor.vizit}"
-        holder.itemView.findViewById<TextView>(ViewIds.address).text = "آدرس: ${doctor.address}"
+        showDetails(holder.itemView.findViewById(ViewIds.expertise), "تخصص" to doctor.expertise_info_g, "زیرتخصص" to doctor.expertise)
+        showDetails(holder.itemView.findViewById(ViewIds.price), "ویزیت" to doctor.vizit)
+        showDetails(holder.itemView.findViewById(ViewIds.address), "آدرس" to doctor.address)
         if (doctor.countRate != null) {
             holder.itemView.findViewById<TextView>(ViewIds.star).text = doctor.countRate
         }
@@ -51,5 +51,16 @@
 
     override fun getItemCount(): Int = doctors.size
 
+    /**
+     * Writes one "label: value" line for each detail that has a value. The view is hidden when
+     * none of them has one, so the row shows neither a bare label nor a gap.
+     */
+    private fun showDetails(view: TextView, vararg details: Pair<String, Any?>) {
+        val present = details.filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+        view.text = present.joinToString("\n") { (label, value) -> "$label: $value" }
+        // Set both ways, because a recycled row may have been hidden for another doctor.
+        view.visibility = if (present.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     class DoctorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
